On the ADHD question screen, the rules for what happens after an answer are tangled up with the code that carries them out. The choice between the push prompt, the channels screen and registration can only be exercised by running the activity and seeing what it starts. What each answer means is also spread over several spots. Please rework this so that each answer's behaviour is stated in one place and the choice of next screen can be checked from plain input values. Users must see the same screens, and saved numbers, analytics and launch extras must stay exactly as they are.

The screen does two jobs after a tap. `selectAnswer` saves the number, logs a label and decides whether the insight screen comes first. `proceedToNextScreen` then picks one of three destinations, logs an event for it and starts it. Both work today, so the need is structural: the decisions cannot be separated from their side effects.

Routing is the more important half. `proceedToNextScreen` combines `shouldShowPushPrompt()` with `skipPushAllow` and `showChannels`, and each branch of its `if` chain immediately logs and starts an activity. To check that a `skipPushAllow` of 1 suppresses the prompt, a test has to build the activity, arrange the configuration, click a button and inspect the started intent. That is a lot of machinery for a rule with three inputs and three results.

The other half is the meaning of an answer. The `Answer` enum carries only the stored number. The analytics label comes from a `when` inside `selectAnswer`, and the fact that only `NO` skips the insight screen comes from a comparison of `answer.value` with `Answer.NO.value`. A fifth answer needs a new label branch, which the compiler demands, but it silently gets the insight screen, because nothing demands a decision about that.

I therefore put the label and an `opensInsight` property next to the number in `Answer`. Each constant then states everything that `selectAnswer` needs to know about it, and a new constant does not compile until all three values are given. The numbers 1 to 4 stay, because they are what goes into `UserManager`. The four labels also stay as they are, including the space in "Not Sure", because analytics receives them.

For routing I introduce a `NextScreen` enum with three constants, each holding its analytics event name, and a `chooseNextScreen` function in the companion object that takes the three inputs and returns one constant. The function touches neither the activity nor `ConfigManager`, so it can be called without an activity instance. `proceedToNextScreen` is left to read the inputs, ask for the decision, log the event and start the matching screen.

I consider passing just two booleans, one for "show the prompt" and one for "channels enabled". That makes the function smaller, but it leaves the reading of the flags in the activity, and that reading is the subtle part. Only 0 allows the prompt and only 1 enables channels; neither flag is a plain on/off switch. Passing the integers through keeps both comparisons inside the part that is easy to check.

Another option is to let each `NextScreen` constant start its own activity through an overridden method. I decide against it because the enum would then need an activity and would know about intents, which brings back the mixture I want to remove. A `when` over the enum in `proceedToNextScreen` keeps the launching code in the activity. The insight screen also stays out of `NextScreen`: on that route the present code logs no "proceedADHDscreen" event and does not consult the push-prompt check, and folding it in would blur that difference.

As a first example, take `NO` with `shouldShowPushPrompt()` returning true, `skipPushAllow` at 0 and `showChannels` at 1. Under the present lines `showPushPrompt` is true, so "OpenAllowPushFromADHD" is logged and `OnBoardActivity` starts with `showFragmentKey` set to "onBoardPrompt", even though channels are enabled. Under the new lines `chooseNextScreen(true, 0, 1)` returns `PUSH_PROMPT`, whose event is the same string, and the same intent with the same extra is started.

For a second example, change `skipPushAllow` to 1 and `showChannels` to 2. Today the prompt is suppressed, the comparison with 1 fails as well, and the last branch logs "OpenRegistrationFromADHD" and opens "onBoardRegistration". The new function falls past its first two conditions and returns `REGISTRATION`, with the same event and the same extra. If `showChannels` is 1 instead, both versions log "OpenChannelsFromADHD" and call `HearAboutUsActivity.start`.

Order matters in two places. The prompt has to be checked before channels, so that sequence becomes the sequence of the `when` conditions, and the comment about priority moves there. The events also keep their order: "proceedADHDscreen" comes first, then the event of the chosen screen, then the start of that screen. The one small difference is that `skipPushAllow` is now read even when `shouldShowPushPrompt()` returns false, because the `&&` no longer guards that read. It is a configuration value that the current code reads as a plain property, so reading it once more is probably free of side effects.

`finish()` currently appears on both routes, once after the insight launch and once at the end of `proceedToNextScreen`. I move it to the end of `selectAnswer`, after either route has started its screen. The result for the user is identical: the next screen is started before this one finishes, and going back does not return here. It also makes `proceedToNextScreen` purely about moving forward, and a future route cannot forget to finish the activity.

The push prompt and registration both start `OnBoardActivity` and differ only in the value under `showFragmentKey`. One of them spells out `android.content.Intent` while the other uses the imported name. A small private helper, `openOnBoardFromADHD`, builds that intent once and takes the value as its argument, so the extra's key is written in a single spot. The strings themselves stay as they are, because `OnBoardActivity` probably matches on them.

Outside code should not notice any of this. `GoalsListActivity1` and `OnBoardActivity` open the screen through `ADHDActivity.launch(this)`, and that entry point keeps its signature. The existing constants of `Answer` keep their names and their `value`. The header comment does need rewording, because it says that `proceedToNextScreen` itself picks the screen and describes finishing as a property of every route.

Tests should pin `chooseNextScreen` with a small table: the prompt wins when it is due and `skipPushAllow` is 0, whatever `showChannels` says; any other `skipPushAllow` value, such as 1 or 2, suppresses it; `showChannels` opens channels only at 1; everything else gives `REGISTRATION`. A second check should fix the number, label and `opensInsight` of each answer, with `NO` as the only one that is false. One test through the activity is still worthwhile, to confirm that a chosen screen produces the right intent and that the activity finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows a single question with yes, no, not sure and skip answers, saves the chosen answer and
  * moves the user on through setup. onCreate binds the layout, styles the question text and wires
- * each button to selectAnswer. selectAnswer stores the answer's number in UserManager, logs it,
- * and then either opens ADHDInsightActivity or calls proceedToNextScreen. proceedToNextScreen
- * picks one of three next screens from the ConfigManager xmlData flags and the push-prompt check.
- * Every route finishes this activity, so it is not left on the back stack. onStart fades the
- * bottom container in while it is still fully transparent.
+ * each button to selectAnswer. selectAnswer stores the answer's number in UserManager, logs its
+ * label, and then either opens ADHDInsightActivity or calls proceedToNextScreen. It finishes this
+ * activity on both routes, so it is not left on the back stack. proceedToNextScreen reads the
+ * ConfigManager xmlData flags and the push-prompt check, lets chooseNextScreen turn them into one
+ * of three next screens, and starts that screen. onStart fades the bottom container in while it
+ * is still fully transparent.
  */
 package com.alrilin.android.views.activities.setup.adhd
 
@@ -39,30 +40,41 @@
 
     /**
      * The numeric value, not the constant name, is what selectAnswer stores in UserManager, so
-     * changing these numbers changes what is saved.
+     * changing these numbers changes what is saved. The label is what analytics receives, and
+     * opensInsight tells whether ADHDInsightActivity is shown before setup goes on.
      */
-    enum class Answer(val value: Int) {
-
-        YES(1), NO(2), NOT_SURE(3), SKIP(4)
+    enum class Answer(val value: Int, val label: String, val opensInsight: Boolean) {
+
+        YES(1, "Yes", true),
+
+        // The only answer that skips the insight screen.
+        NO(2, "No", false),
+        NOT_SURE(3, "Not Sure", true),
+        SKIP(4, "Skip", true)
+    }
+
+    /**
+     * The screens that can follow an answer which does not open ADHDInsightActivity. openEvent is
+     * the analytics event logged just before the screen is started.
+     */
+    enum class NextScreen(val openEvent: String) {
+
+        PUSH_PROMPT("OpenAllowPushFromADHD"),
+        CHANNELS("OpenChannelsFromADHD"),
+        REGISTRATION("OpenRegistrationFromADHD")
     }
 
     private fun selectAnswer(answer: Answer) {
         UserManager.getInstance().addSelection = answer.value
-        val selected: String = when (answer) {
-            Answer.YES -> "Yes"
-            Answer.NO -> "No"
-            Answer.NOT_SURE -> "Not Sure"
-            Answer.SKIP -> "Skip"
-        }
-        AnalyticsTracker.getInstance().logContentType("selectADHDanswer", selected)
-        // Only NO skips the insight screen; YES, NOT_SURE and SKIP all open ADHDInsightActivity
-        // first.
-        if (answer.value == Answer.NO.value) {
+        AnalyticsTracker.getInstance().logContentType("selectADHDanswer", answer.label)
+        if (answer.opensInsight) {
+            ADHDInsightActivity.launch(this)
+        } else {
             proceedToNextScreen()
-        } else {
-            ADHDInsightActivity.launch(this)
-            finish()
-        }
+        }
+        // Runs after either route has started the next screen, so back navigation from it does not
+        // return here.
+        finish()
     }
 
     private fun proceedToNextScreen() {
@@ -71,34 +83,26 @@
         val config = ConfigManager.instance
         val xml = config.xmlData
 
-        // This check comes first, so the push prompt takes priority over channels and registration
-        // when shouldShowPushPrompt() is true and skipPushAllow is 0; any other skipPushAllow
-        // value suppresses it.
-        val showPushPrompt =
-            shouldShowPushPrompt() && xml.skipPushAllow == 0
-        val channelsEnabled = xml.showChannels
-
-        if (showPushPrompt) {
-            AnalyticsTracker.getInstance().logMappedEvent("OpenAllowPushFromADHD")
-            startActivity(
-                android.content.Intent(this, OnBoardActivity::class.java)
-                    .putExtra("showFragmentKey", "onBoardPrompt")
-            )
-        } else if (channelsEnabled == 1) { // channels next if enabled
-            AnalyticsTracker.getInstance().logMappedEvent("OpenChannelsFromADHD")
-            HearAboutUsActivity.start(this)
-        } else {
-            // This is the fallback when the push prompt does not apply and showChannels is
-            // anything other than 1.
-            AnalyticsTracker.getInstance().logMappedEvent("OpenRegistrationFromADHD")
-            startActivity(
-                Intent(this, OnBoardActivity::class.java)
-                    .putExtra("showFragmentKey", "onBoardRegistration")
-            )
-        }
-        // Runs after whichever branch started the next screen, so back navigation from it does not
-        // return here.
-        finish()
+        val nextScreen = chooseNextScreen(
+            pushPromptDue = shouldShowPushPrompt(),
+            skipPushAllow = xml.skipPushAllow,
+            showChannels = xml.showChannels
+        )
+
+        AnalyticsTracker.getInstance().logMappedEvent(nextScreen.openEvent)
+        when (nextScreen) {
+            NextScreen.PUSH_PROMPT -> openOnBoardFromADHD("onBoardPrompt")
+            NextScreen.CHANNELS -> HearAboutUsActivity.start(this)
+            NextScreen.REGISTRATION -> openOnBoardFromADHD("onBoardRegistration")
+        }
+    }
+
+    // OnBoardActivity serves both the push prompt and registration; the extra tells them apart
+    private fun openOnBoardFromADHD(fragmentName: String) {
+        startActivity(
+            Intent(this, OnBoardActivity::class.java)
+                .putExtra("showFragmentKey", fragmentName)
+        )
     }
 
     // Text after the first line break is drawn smaller, faded and in another font
@@ -182,7 +186,29 @@
             }, 200)
         }
     }
+
     companion object {
+        /**
+         * Picks the screen that follows an answer which does not open ADHDInsightActivity. It
+         * works on plain values only, and the order of the checks is the priority of the screens.
+         *
+         * @param pushPromptDue the result of shouldShowPushPrompt()
+         * @param skipPushAllow the xmlData flag; any value other than 0 suppresses the push prompt
+         * @param showChannels the xmlData flag; only 1 enables the channels screen
+         */
+        @JvmStatic
+        fun chooseNextScreen(
+            pushPromptDue: Boolean,
+            skipPushAllow: Int,
+            showChannels: Int
+        ): NextScreen = when {
+            pushPromptDue && skipPushAllow == 0 -> NextScreen.PUSH_PROMPT
+            showChannels == 1 -> NextScreen.CHANNELS
+            // This is the fallback when the push prompt does not apply and showChannels is
+            // anything other than 1.
+            else -> NextScreen.REGISTRATION
+        }
+
         @JvmStatic
         fun launch(context: Context) {
             Intent(context, ADHDActivity::class.java).apply {
